The last step of the example is meant to ask for the receipt of the entry that holds PB-002. It selects that entry by a fixed row index of 1, assuming the grid was empty when the application was opened. If a new application already has an entry row, index 1 is the PB-001 row, and "receiptentry" runs against the bill that does have linked transaction details. The printed message then describes the wrong bill. The example should select the PB-002 entry wherever it actually sits, and its comments should stop claiming a fixed position.

Right now the example fills the transfer application with two calls to `model.setValue("e_paybillno", ..., model.createNewEntryRow("cas_transferapply_entry"))`, one per bill number. The index returned by `createNewEntryRow` is passed straight into `setValue` and then thrown away. Later the example calls `model.setEntryCurrentRowIndex("cas_transferapply_entry", 1)`. A comment justifies this with "Row indexes count from zero, so index 1 is the entry holding PB-002".

That comment is only true if the entry grid holds no rows before the first `createNewEntryRow`. The code gives no guarantee of that. A freshly opened bill form probably can come with a default entry row, depending on how the entity is set up. If it does, the appended rows land after it, and the hard-coded 1 no longer points at PB-002.

The difference matters because the data set is deliberately lopsided. TD-001 and TD-002 are linked to PB-001 only, and PB-002 gets no links. The final "receiptentry" call is there to show what happens for a bill with no transaction details behind it. Selecting the wrong row silently turns that into a second run against PB-001, so the printed message no longer demonstrates what the header says.

Take the two cases concretely. If the grid starts empty, PB-001 goes to row 0 and PB-002 to row 1, and both the present and the new code select row 1, which is PB-002. If the grid starts with one default row at index 0, PB-001 goes to row 1 and PB-002 to row 2. The present code selects row 1, which is PB-001. The new code selects the index recorded for PB-002, which is 2. Only in the second case do the outputs differ, and there the new behaviour is the intended one.

The code already points at the fix: `createNewEntryRow` returns the row it creates, and the comment above the calls says so. So I keep that index instead of discarding it. I collect the rows in a `LinkedHashMap` keyed by bill number, filled by a small loop over "PB-001" and "PB-002", and select `rowOfBill.get("PB-002")` at the end. An insertion-ordered map keeps the bills in the order they are entered, which makes the structure easy to follow. A single local for the PB-002 row would also work. The map reads more naturally, though, because the selection names the bill rather than a position.

I considered clearing any pre-existing rows before filling the grid, so that the hard-coded index would become true. That reaches for model calls this example does not use yet. It would also change what gets saved rather than just fixing the selection. Whether a default blank row should be saved with the application is a separate question. Here I only make the selection follow the row that was actually created.

The order of operations stays the same. The bill number is set, PB-001 is entered before PB-002, and "save" and "receipt" run before the selection, so the shown-forms output is unaffected. `setEntryCurrentRowIndex` takes an int, and the `Integer` from the map unboxes to it. The key is always present because the loop inserts it just before. The comment about zero-based indexes becomes false, so I replace it. The header sentence "selects the second entry" is also reworded to say it selects the entry holding PB-002. The new import sits next to the existing `java.util.Map` import.

A check of this would open the application with and without a default entry row. In both cases "receiptentry" should run with the PB-002 row current, and the last message should be the one for a bill without linked transaction details. "receipt" should still show `detailIds` only for PB-001's details.

@@ -3,9 +3,10 @@
  * signs in a newly saved user for a newly saved organisation, saves two payment bills, and links
  * two transaction details to the first bill only. It then fills a new application with one entry
  * per bill number, saves it and invokes "receipt", printing every form shown with its "detailIds"
- * parameter. Finally it selects the second entry, invokes "receiptentry" and prints the last
- * message.
+ * parameter. Finally it selects the entry holding PB-002, wherever that row was created, invokes
+ * "receiptentry" and prints the last message.
  */
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,9 +46,14 @@
         IDataModel model = form.getModel();
         model.setValue("billno", "TA-001");
         // The index returned by createNewEntryRow becomes the row argument of setValue, so each
-        // bill number lands in its own fresh entry.
-        model.setValue("e_paybillno", "PB-001", model.createNewEntryRow("cas_transferapply_entry"));
-        model.setValue("e_paybillno", "PB-002", model.createNewEntryRow("cas_transferapply_entry"));
+        // bill number lands in its own fresh entry. A new form may already hold rows of its own,
+        // so the index is kept per bill number instead of being assumed from the entry order.
+        Map<String, Integer> rowOfBill = new LinkedHashMap<>();
+        for (String billNo : new String[]{"PB-001", "PB-002"}) {
+            int row = model.createNewEntryRow("cas_transferapply_entry");
+            model.setValue("e_paybillno", billNo, row);
+            rowOfBill.put(billNo, row);
+        }
         form.invokeOperation("save");
         form.invokeOperation("receipt");
         for (FormView shown : form.getShownForms()) {
@@ -55,8 +61,8 @@
             System.out.println("shown: " + shown.getEntityId() + " detailIds=" + params.get("detailIds"));
         }
 
-        // Row indexes count from zero, so index 1 is the entry holding PB-002.
-        model.setEntryCurrentRowIndex("cas_transferapply_entry", 1);
+        // Select the entry holding PB-002 by the index its row was created at.
+        model.setEntryCurrentRowIndex("cas_transferapply_entry", rowOfBill.get("PB-002"));
         form.invokeOperation("receiptentry");
         System.out.println("message: " + form.getLastMessage());
     }
